Tapping rows on the single-file options sheet can misbehave in two ways. If no OptionsListener is set, the cancel row and any other dismiss code do nothing. Every other row closes the sheet even without a listener, but these leave it stuck open. Quick repeated taps are also a problem, whether on one row or on two different rows. Each tap calls the listener again and pops the parent back stack again, so the second pop can remove whatever screen sits under the sheet. Each sheet should act on exactly one tap and always close.

Each row of the options sheet gets its own FileOptionsClickListener, carrying an action code and the owning FileOptionsFragment. The fragment wires codes 1 to 8 to the option rows and 9 to the cancel row. It also builds one more listener with DEFAULT_FLAGS. In onClick, codes 1 to 8 read the fragment's listener and call the matching OptionsListener method if it is set. Then they call getParentFragmentManager().popBackStack() unconditionally. Code 0 and the default branch do not pop. They call onDelete and rely on the host implementation to close the sheet. When the listener is null they simply return.

That gives the first gap. A cancel tap lands in the default branch because 9 has no case of its own. If the listener is null at that moment, the tap does nothing at all. Nothing else closes the sheet on that path, so the user is left with a sheet whose cancel button is dead. This is inconsistent with codes 1 to 8, which the existing comments say pop whether or not a listener handled the tap. The fix is to pop the back stack in code 0 and in the default branch when there is no listener. When a listener exists, the behaviour stays exactly as it is: onDelete is called and the back stack is left to the host.

The second gap is repeated taps. Nothing in onClick remembers that the sheet has already acted. popBackStack() only enqueues the pop, and the sheet's view stays on screen and clickable until the pop runs and any exit animation finishes. Two taps on the delete row in quick succession therefore call onDeleteFile twice and enqueue two pops. The first pop removes the sheet. The second removes whatever entry is then on top of the parent's back stack, which is a screen that has nothing to do with the sheet. The same happens when the user taps one row and then another, say delete and then rename. Both listener methods run and both rows pop.

The guard has to be shared by all rows of one sheet, because a tap on any row should end the sheet's interaction. A field on FileOptionsClickListener would not work, since every row has its own instance. A field on FileOptionsFragment would work, but that class lives elsewhere, and this class is the one that owns the click policy. I keep the record here instead, in a static set of sheet root views backed by a WeakHashMap through Collections.newSetFromMap. A small helper, claimSheet, looks up the owner's getView() and tries to add it to the set. It returns true only for the first tap on that view.

I key the set by the fragment's root view and not by the fragment itself. If a host ever reuses one fragment instance and shows it again, onCreateView produces a fresh view, so the sheet starts unclaimed. Keying by fragment would block such a sheet forever. The weak keys let views of closed sheets drop out of the set without any cleanup call. Setting a tag on the root view would also work, but tags are a shared slot that other code may already use, and the set keeps the bookkeeping to itself. Clicks are dispatched on the main thread, so the set needs no synchronisation.

I also considered checking isAdded() or isRemoving() on the fragment. These flags only change when the enqueued pop actually executes, so a second tap inside that window still sees an added, non-removing fragment. They would not stop the double pop, which is the case that matters.

The claim happens once, at the top of onClick, before the switch. Every code goes through it, including 0 and the default branch: once the host's onDelete has been asked to close the sheet, a second cancel tap should not call it again. The claim needs the owner, so the top of onClick reads this.owner and runs checkNotNullParameter on it first. The per-case checks stay as they are, because they repeat a check that has already passed. The comment in case 0 claimed the check there is what throws for a null owner. That is no longer where it first throws, so I reword it to say it repeats the check at the top.

If getView() returns null, claimSheet returns false and the tap is ignored. A null view means the sheet's view has already been destroyed, so there is no sheet left to act for. Today such a tap would still call the listener and try to pop. Ignoring it is the only sensible outcome once the first tap has been claimed, and a click cannot normally originate from a sheet with no view.

Two worked examples. The first is the cancel row, code 9, with a null listener. Today the default branch finds optionsListener10 null and returns, and the sheet stays on screen. Afterwards claimSheet succeeds because this is the first tap, and the default branch finds the listener null and pops the parent back stack, so the sheet closes. The second is two quick taps on the delete row, code 6, with a listener set. Today onDeleteFile runs twice and popBackStack is enqueued twice, and the second pop removes the entry beneath the sheet. Afterwards the first tap adds the sheet's view to the set, calls onDeleteFile once and enqueues one pop. The second tap finds the view already in the set and returns before the switch.

Code 1 keeps its quirk. If fileSizeView is unset, it still throws the uninitialized-property exception after the claim, so no partial Bundle reaches the listener. The crash path is unchanged, and a crashed tap has no later tap to protect anyway. The pop in codes 1 to 8 still runs when no listener is set, so the comment in case 2 stays true. The default branch's comment says it mirrors case 0, and that remains true because both branches gain the same pop.

I also update the comments that describe the policy. The header at the top of the file says most branches pop. It now also says that the dismiss branch pops when there is no listener and that only the first tap on a sheet acts. The class comment gains the note that all rows of a sheet share a single tap. The case 0 comment no longer says those codes always leave the back stack alone.

Callers need nothing new. The constructor and the public fields are unchanged, so every existing construction with codes 1 to 9 and DEFAULT_FLAGS compiles and wires up as before. The visible differences are that a sheet with no listener now closes on cancel, and that the second and later taps on a sheet are ignored. The new code needs imports for Collections, Set and WeakHashMap from java.util.

A test, probably a Robolectric fragment test, should pin three things down. First, tapping the cancel row with the listener cleared reduces the parent back stack entry count by one. Second, two performClick calls on the same row call the listener method once and pop once, leaving the screen under the sheet in place. Third, a tap on one row followed by a tap on another calls only the first row's method. A fourth case is also worth covering: a sheet shown again with a new view responds to its first tap.

@@ -2,7 +2,10 @@
  * Handles taps in the single-file options sheet by forwarding each one to the owning
  * FileOptionsFragment's OptionsListener. The action code stored at construction selects the
  * listener method. Every branch reads the listener from the fragment at click time and skips the
- * call when it is null. Most branches then pop the parent fragment manager's back stack. The
+ * call when it is null. Most branches then pop the parent fragment manager's back stack, and the
+ * dismiss branch pops it too when there is no listener to close the sheet. Only the first tap on
+ * a sheet acts, so quick repeated taps cannot call the listener twice or pop the back stack twice.
+ * The
  * details branch first packs the file's attributes into a Bundle, taking the size from the text
  * the sheet already shows.
  */
@@ -14,11 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One class serves every option row, and the action code picks the row: 0 dismiss, 1 details, 2
  * open with, 3 save to files, 4 public link, 5 rename, 6 delete, 7 lock, 8 always available. Any
  * other value also dismisses. Each row calls the OptionsListener method whose host implementation
- * does that row's job (the host's onDelete closes the sheet).
+ * does that row's job (the host's onDelete closes the sheet). All rows of one sheet share a single
+ * tap: once any row has acted, later taps on that sheet's rows are ignored.
  */
 public final class FileOptionsClickListener implements View.OnClickListener {
     /**
@@ -26,6 +34,15 @@
      */
     public final int action;
     public final FileOptionsFragment owner;
+
+    /**
+     * Root views of sheets on which a row has already acted. The rows of one sheet each carry their
+     * own listener object, so the record has to live outside any single instance. Keys are held
+     * weakly, so a sheet's view leaves the set once the sheet is gone, and a sheet shown again with
+     * a fresh view starts unclaimed.
+     */
+    private static final Set<View> HANDLED_SHEETS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The switch has only a default branch, so every action code stores the owner the same way.
@@ -39,18 +56,43 @@
         }
     }
 
+    /**
+     * Records the first tap on the owner's sheet. Returns false when the sheet has already acted on
+     * a tap, or when it has no view any more, so the caller ignores the tap instead of calling the
+     * listener again and popping a back stack entry that no longer belongs to the sheet.
+     */
+    private static boolean claimSheet(FileOptionsFragment fragment) {
+        View sheetView = fragment.getView();
+        if (sheetView == null) {
+            return false;
+        }
+        return HANDLED_SHEETS.add(sheetView);
+    }
+
     @Override
     public final void onClick(View view) {
+        FileOptionsFragment sheet = this.owner;
+        // checkNotNullParameter throws if the owner is null, which can only happen if the
+        // constructor received null.
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // popBackStack only enqueues the pop, so a second tap, on the same row or another, can
+        // arrive while the sheet is still on screen. Only the first one may act.
+        if (!claimSheet(sheet)) {
+            return;
+        }
         switch (this.action) {
-            // Code 0 and unknown codes call onDelete and leave the back stack alone, unlike codes
-            // 1 to 8.
+            // Code 0 and unknown codes hand the dismissal to onDelete, whose host implementation
+            // closes the sheet, and leave the back stack alone when a listener is set. With no
+            // listener nothing else would close the sheet, so they pop the back stack themselves,
+            // as codes 1 to 8 always do.
             case 0:
                 FileOptionsFragment fragment = this.owner;
-                // checkNotNullParameter throws if the owner is null, which can only happen if the
-                // constructor received null.
+                // Repeats the check at the top of onClick, which already threw if the constructor
+                // received null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FileOptionsFragment.OptionsListener optionsListener = fragment.listener;
                 if (optionsListener == null) {
+                    fragment.getParentFragmentManager().popBackStack();
                     return;
                 }
                 optionsListener.onDelete();
@@ -157,6 +199,7 @@
                 Intrinsics.checkNotNullParameter(fragment10, "this$0");
                 FileOptionsFragment.OptionsListener optionsListener10 = fragment10.listener;
                 if (optionsListener10 == null) {
+                    fragment10.getParentFragmentManager().popBackStack();
                     return;
                 }
                 optionsListener10.onDelete();
